A playlist cannot be changed once it exists. Its list of tracks is only reachable through a read-only view, so adding an episode, dropping a track or reordering the queue means building a whole new playlist. That throws away the current track and the shuffle order while something is playing. We want tracks to be insertable at a position, removable and movable on an existing playlist. The track that is playing should stay current. A shuffled queue should keep its sequence, and newly inserted tracks should land somewhere among the tracks still to play rather than in already-played territory.

Today Playlist holds three pieces of state that must agree: the items list, the shuffleOrder list of positions, and currentIndex. The constructor sets them up together, with the identity order and no current track, and after that only step, shuffle, setCurrentIndex and the file task's load touch them. None of those changes the tracks. items() hands out Collections.unmodifiableList, so nobody outside can change the list either. The only way to get a playlist with one more or one fewer track is to build a fresh one. A fresh playlist starts with currentIndex -1 and either the identity order or a brand new shuffle, which loses the user's place.

The reason the three fields cannot simply be edited from outside is that shuffleOrder and currentIndex store list positions, not tracks. If a track is inserted at position 1, every position from 1 upward now names a different track. The existing order and current index would silently point at the wrong songs. So any edit has to happen inside the class, where the positions can be renumbered in the same step as the list.

I add three operations: insert a batch of tracks at a position, remove the track at an index, and move a track from one position to another. I considered a single "replace all tracks" method that tries to match old tracks to new ones with matches or indexOf. That is what the existing isSamePlaylist-style comparisons suggest. But indexOf(AudioItem) stops at the first match, so duplicate tracks would be mismatched, and the cost is a search per track. Positional edits are exact and cheap, and every kind of change a queue needs can be expressed with them.

For renumbering I use two small private helpers placed next to playOrder. shiftShuffleOrder adds a delta to every shuffle entry at or above a position, which covers both insertion (+count from the insert point) and removal (-1 from the position just after the removed one). movedPosition maps a single position through a move: the moved track goes to its target, and the positions between source and target slide by one toward the gap. Keeping this in one function means the shuffle entries and currentIndex are remapped by the same rule and cannot disagree.

Insertion has one real design question: where the new positions go in the shuffle order. Appending them at the end would make inserted tracks always play last in SHUFFLE mode. Putting them at position 0 would place them before the current track, in the part of the order that has already been played, so they would never be reached going forward unless ALL_TRACKS wraps round. I place each new position at a random place at or after the slot following the current track in the shuffle order, or anywhere when no track is current. That mirrors what shuffle already does, which pins the current track first so "the rest follows it". For that I need a java.util.Random, held as a field.

That slot has to be computed before the shift. The shift changes the values in shuffleOrder but not their places, and currentIndex has not been shifted yet, so shuffleOrder.indexOf(currentIndex) still finds the right entry at that moment.

Example: tracks [a, b, c], SHUFFLE with order [2, 0, 1] and current 0 (track a). Calling insertItems(1, [x]) finds a at slot 1, so the first free slot is 2. The list becomes [a, x, b, c]. The shift turns the order into [3, 0, 2], so c, a, b are still named correctly. The new position 1 then goes at slot 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. currentIndex stays 0 because 0 is below the insert point, and a is still current. Under the present code, the only option was a new playlist with current -1 and the order reset.

Insertion refuses positions below 0 or above size() with IndexOutOfBoundsException, the same way List.add does, because a silently clamped position would put tracks somewhere the caller did not ask for. An empty batch returns without touching anything, so it does not draw from the random generator for nothing. currentIndex -1 is never shifted, since the position is at least 0.

Removal returns the removed AudioItem, or null for an out-of-range index, matching how getItem treats bad indexes. The removed position is taken out of shuffleOrder by value, using Integer.valueOf as shuffle already does so that remove(Object) is chosen. Then every entry above it drops by one. If the current track itself is removed, I set currentIndex to -1 rather than guessing a successor. step already treats -1 as "start at the first track in play order", and a playing service probably needs to stop or reload anyway. Example: [a, b, c], order [2, 0, 1], current 2 (c). removeItem(0) gives [b, c], the order [2, 1] becomes [1, 0], and current becomes 1, which is still c. c then b plays, exactly the old sequence without a.

A move returns false when either index is out of range and true otherwise, including the no-op from == to. The to index is the position the track ends at, which is what items.add(to, items.remove(from)) produces, since after the remove any to in 0..size-1 is a valid insert point. Every shuffle entry and a valid currentIndex go through movedPosition. The shuffled sequence therefore plays the same tracks in the same sequence, while the SEQUENTIAL order, which playOrder rebuilds from the list each call, follows the new list order. Example: [a, b, c] with moveItem(0, 2) gives [b, c, a]. Position 0 maps to 2, and 1 and 2 map to 0 and 1. A current a at 0 becomes current at 2.

Nothing existing changes behaviour. The constructor, step, shuffle, the comparison methods and the file task are untouched. The file task serialises shuffleOrder and currentIndex as they stand, and after any edit they are again a permutation of 0..n-1 and a valid index or -1. A saved and reloaded playlist therefore still passes load's checks that the order's length matches the tracks and every entry is in range. The read-only view from items() reflects edits because it wraps the live list, which its comment already says.

Comments need updating where they describe who keeps the invariants. The field comment on currentIndex names only setCurrentIndex and step, and the shuffleOrder comment should say the order stays a permutation in every mode, because edits maintain it even in SEQUENTIAL. The file header and the class comment also describe a playlist whose tracks are fixed once built, so both get a sentence about editing.

Tests should pin down several things. After a run of random inserts, removes and moves, shuffleOrder is always a permutation of 0..size-1, and getCurrentItem returns the same AudioItem as before unless that item was removed. Inserted positions never appear before the current track's slot in the shuffle order. SEQUENTIAL play order after moveItem equals the new list order. Removing the current track leaves getCurrentIndex at -1. Out-of-range arguments give IndexOutOfBoundsException, null and false respectively. Because placement is random, the shuffle tests should check properties rather than exact orders.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist of AudioItem tracks and the three jobs built around it. Playlist keeps the
  * tracks, a current index (-1 for none) and a shuffle order; advance, movePrevious and shuffle
- * change the current track by walking either the sequential or the shuffled play order.
+ * change the current track by walking either the sequential or the shuffled play order, and
+ * insertItems, removeItem and moveItem edit the tracks while keeping the current track and the
+ * shuffle order in step with them.
  * PlaylistBuilder turns a screen's parallel string arrays into a playlist. PlaylistExpandTask does
  * the same but fetches each podcast feed and splices its episodes in. PlaylistFileTask writes a
  * playlist, including its modes, current index and shuffle order, as JSON and reads it back,
@@ -33,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a shuffle order and a repeat mode. A playlist
  * is built from a screen's four track arrays, expanded by a playlist manager, saved as a file and
- * played by AudioService.
+ * played by AudioService. Its tracks can still be inserted, removed and moved while it plays.
  */
 public class Playlist {
 
@@ -79,14 +82,19 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * The shuffled play order, as list positions. It is followed only in SHUFFLE mode.
+     * The shuffled play order, as list positions. It is followed only in SHUFFLE mode, but the
+     * editing methods keep it a permutation of 0..n-1 in every mode.
      */
     private final List<Integer> shuffleOrder = new ArrayList<Integer>();
     /**
      * -1 means no current track; setCurrentIndex and step keep the value either -1 or a position
-     * taken from play order.
+     * taken from play order, and the editing methods move it along with the track it names.
      */
     private int currentIndex = -1;
+    /**
+     * Picks the places of inserted tracks in the shuffle order.
+     */
+    private final Random random = new Random();
 
     /**
      * The tracks are added to this object's own list, so later changes to the caller's list do not
@@ -172,6 +180,55 @@
     }
 
     /**
+     * Inserts tracks at a list position, 0..size(). The current track stays current, and in the
+     * shuffle order the new tracks take random places among the tracks still to play.
+     */
+    void insertItems(int position, List<AudioItem> tracks) {
+        // Positions past the end, or below 0, are refused the way List.add refuses them.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " in a playlist of "
+                    + items.size() + " tracks");
+        }
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // The tracks still to play follow the current track in the shuffle order, or are all of
+        // them when none is current. Found before shifting, which changes values, not places.
+        int firstFree = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        items.addAll(position, tracks);
+        shiftShuffleOrder(position, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            int at = firstFree + random.nextInt(shuffleOrder.size() - firstFree + 1);
+            shuffleOrder.add(at, position + i);
+        }
+        // -1 is never shifted, since position is at least 0.
+        if (currentIndex >= position) {
+            currentIndex += tracks.size();
+        }
+    }
+
+    /**
+     * Removes the track at index and gives it back, or null for an index out of range. Removing
+     * the current track leaves no track current, so the next step starts at the first track in
+     * play order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Removed by value, as shuffle does, then the positions above it close the gap.
+        shuffleOrder.remove(Integer.valueOf(index));
+        shiftShuffleOrder(index + 1, -1);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * The list positions in the order they play.
      */
     private List<Integer> playOrder() {
@@ -185,6 +242,37 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Adds delta to every shuffle order entry at or above position, as when tracks are inserted
+     * or removed before it.
+     */
+    private void shiftShuffleOrder(int position, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= position) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a list position ends up when the track at from is moved to to.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        // Example: moving from 0 to 2 in [a, b, c] gives [b, c, a], so 0 becomes 2, and 1 and 2
+        // each go down by one.
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -253,6 +341,28 @@
             shuffleOrder.remove(Integer.valueOf(currentIndex));
             shuffleOrder.add(0, currentIndex);
         }
+    }
+
+    /**
+     * Moves the track at from so that it ends at position to; false when either is out of range.
+     * The current track stays current wherever it goes. The shuffle order keeps playing the same
+     * tracks in the same sequence, while the SEQUENTIAL order follows the new list order.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedPosition(shuffleOrder.get(i), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedPosition(currentIndex, from, to);
+        }
+        return true;
     }
 
     /**
